When the waterfall picks a network and that network's show call throws, the result callback lets the exception escape. The request is never failed and the tag's failure is never recorded in the ad unit's stats, so the caller waits for an outcome that never comes and the stats miss the failure. A throwing show should end the request the same way a failed waterfall does: record a failure for the tag and fail the request. It should use its own reason, so that a show failure can be told apart from a waterfall failure.

The callback has three outcomes today. A waterfall exception records a failure for the tag through the ad unit's config and fails the request with "mediation failed". A result without a selected network fails the request with "no selected network" and then records the failure. A result with a selected network takes the cached fetch state or calls `adapter.show`. The reporter, the per-format stats, the policy and the filter then record that state, and it is set on the request.

The gap sits in the `show` call the callback makes into third-party adapter code. `context.selectedNetwork.adapter.show(...)` runs inside `onResult` with nothing around it. If it throws, `onResult` stops after `reporter.recordResult(request, context)` has already run. After that point nothing calls `recordFailure`, nothing calls `request.fail`, and nothing sets a fetch state. The exception reaches whatever runs the listener. The listener is registered on `manager.scheduler`, which probably logs or drops it. In every case the request is left with no outcome.

Take a result whose `cachedResult` is null and whose adapter's `show` throws an IllegalStateException. Today the reporter sees the bare waterfall result, then the exception leaves `onResult`. The config records no failure for the tag, the request is not failed, and policy, filter, `notifyShow` and tracking are all skipped. With the fix, the same input logs the error with the adapter's name, records one failure for the tag and fails the request with "network show failed". Then it returns, so policy, filter, `setFetchState`, `notifyShow` and tracking are still skipped. A result that carries a `cachedResult` never reaches `show`, so it takes the same path as before on both versions.

I keep the catch tight around the `show` call only. I could wrap all of `onResult` in a try/catch, but that would also catch errors from the reporter, the stats, the policy, the filter or the provider's `track`. Some of those run after `setFetchState`, so the request could end up failed after it already has a fetch state, and stats would count a failure for an ad that was shown. Catching only at `show` means a failure there is always a failure to show. I catch RuntimeException. `onResult` already compiles with no handling around `show`, so `show` probably declares no checked exceptions, and unchecked ones are all that can come out. Errors should still propagate.

The exception branch and the new path need the same two steps in the same order: record the failure, then fail the request. I move those steps into a small private helper that takes the reason. The exception branch then reads as one call, and the new path cannot drift from it. I keep "mediation failed" as the exception branch's reason exactly as it is. The new path gets "network show failed", so anyone reading fail reasons can tell whether the waterfall or the adapter failed.

I leave the no-selected-network branch alone. It fails the request before recording the failure, and its comment says that order is the reverse of the exception branch. Routing it through the helper would flip that order, and nothing in this task asks for that. I do update its comment so it names both paths it is the reverse of, since the helper's order now covers two of them.

I return right after failing the request inside the catch. I do not let it fall through with `show` still null. Falling through would hand null to the reporter, the stats, the policy and the filter, and would then dereference `show.request`. The reporter has already seen the waterfall result through the two-argument `recordResult`, which is consistent with its comment that it sees every successful waterfall result. The policy and the filter record nothing, because there is no fetch state to give them.

Callers are unaffected. The constructor keeps its four parameters, and `WaterfallCallback` still builds the listener with the parent, future, config and key and adds it on the scheduler. Nothing public is added. The class Javadoc says only that the callback shows the ad and then records the result. I extend it to cover the show-failure outcome, and the new path gets its own comment near the `show` call.

A test should use a selected network whose adapter throws from `show`, with `cachedResult` null. It should check that the request is failed exactly once with "network show failed" and that `recordFailure` is called once with the request's tag. It should also check that policy `record`, filter `record`, `setFetchState` and `notifyShow` are never called. A second case with a non-null `cachedResult` and a throwing adapter should complete normally, because `show` is never called. A third case should check that a waterfall exception still records the failure and fails with "mediation failed", in that order.

@@ -14,7 +14,8 @@
 
 /**
  * Handles the waterfall outcome: it shows the ad, then records the result in the reporter, stats,
- * policy and filter.
+ * policy and filter. If the selected network's show call throws, the tag's failure is recorded and
+ * the request is failed instead, so the request never stays without an outcome.
  */
 class WaterfallResultCallback extends ResultCallback<AdContext> {
     final WaterfallCallback parent;
@@ -33,8 +34,7 @@
         // nothing is shown.
         if(e != null) {
             Logger.error("Mediation Failed", e);
-            this.parent.manager.configs.get(this.parent.request.getAdUnit()).recordFailure(this.parent.request.getTag());
-            this.parent.request.fail("mediation failed");
+            this.failRequest("mediation failed");
         }else {
             // The reporter gets every successful waterfall result, whether or not a network was
             // selected.
@@ -46,9 +46,18 @@
                 // A cached fetch state from the waterfall is used as it is; adapter.show is called
                 // only when there is none.
                 FetchState show = context.cachedResult;
+                // A show call that throws records a failure for the tag and fails the request, the
+                // same way a waterfall exception does; the reporter, stats, policy and filter then
+                // record no fetch state and no show is counted.
                 if(show == null) {
                     Logger.verbose("MediationManager - calling network show on adapter: " + context.selectedNetwork.adapter);
-                    show = context.selectedNetwork.adapter.show(this.parent.request, context, context.showOptions);
+                    try {
+                        show = context.selectedNetwork.adapter.show(this.parent.request, context, context.showOptions);
+                    } catch(RuntimeException showError) {
+                        Logger.error("Mediation show failed on adapter: " + context.selectedNetwork.adapter.getName(), showError);
+                        this.failRequest("network show failed");
+                        return;
+                    }
                 }
                 // The reporter, per-format stats, policy and filter all record the same fetch
                 // state before it is set on the request.
@@ -68,10 +77,19 @@
                 }
             }else{
                 // Without a selected network, the request is failed first and the failure recorded
-                // afterward, the reverse of the exception branch.
+                // afterward, the reverse of the exception branch and of a failed show.
                 this.parent.request.fail("no selected network");
                 this.parent.manager.configs.get(this.parent.request.getAdUnit()).recordFailure(this.parent.request.getTag());
             }
         }
     }
+
+    /**
+     * Records a failure for the request's tag in the ad unit's stats and then fails the request
+     * with the given reason.
+     */
+    private void failRequest(String reason) {
+        this.parent.manager.configs.get(this.parent.request.getAdUnit()).recordFailure(this.parent.request.getTag());
+        this.parent.request.fail(reason);
+    }
 }
